The VIP level response carries the current level and the next one, each with its own list of powers, but nothing says what moving up would actually bring. A screen that wants to show this has to compare the two lists itself, and decide what counts as the same power and what to do when a level or its list is absent. We want the model to answer directly which powers the next level adds, in the next level's order, and to give an empty list when there is nothing to add. Existing getters, setters and JSON fields must behave as before.

The model is a plain carrier today. The header comment says that every accessor stores or returns the reference it is given, and the setters around the places I touch do just that: setNextLevel assigns nextLevel, and setPowers assigns powers. The two levels sit side by side in one object, yet nothing relates one to the other. The most useful question about such a pair, what the user gains by moving up, is left to whoever reads it.

That question is harder for a caller than it looks. It has to pick the field that identifies a power, walk one list against the other, and settle what a missing level or a missing list means. I know that the intro activity reads both levels and has a helper that loops over a list of PowersBean to show them, so a result of that same list type could go straight into the existing display code. Two screens doing the comparison separately could easily reach different answers.

The key I want is recordId. The comment in PowersBean notes that recordId and sort are ints while levels is a String, and of the ints recordId is, by its name, the one that identifies an entry, while sort would only place it. Title and info are display text, and the wording may differ between levels without the power being a different one. I am inferring that the server reuses the same id for the same power in both lists, and that should be checked against a real response before a screen relies on it.

I split the work along the types that own the data. CurrentLevelBean gets hasPower, which answers whether an id is in its own list. NextLevelBean gets findPowersMissingFrom, which filters its own list against a given current level. The outer class gets findAddedPowers, which joins the two and is the one most callers need. Each bean then deals with its own possibly null list, and the outer method only has to deal with an absent next level.

One alternative is to compare whole PowersBean objects with List.removeAll. That would need an equality definition on PowersBean, which changes how the type behaves in every collection, and it would treat a reworded info text as a new power. Another is to collect the ids into a HashSet first. For lists of a handful of powers a nested loop is enough, and it avoids boxing and a second structure. If the lists ever grew to hundreds of entries, the set could be introduced inside these methods without callers noticing.

I am deliberately not calling the new method getAddedPowers. The response is parsed through a TypeToken, which points to Gson, and Gson works from fields, so a getter would probably be harmless there. Still, a mapper that works from getters would take such a name for a property of the response and write it out. A find prefix avoids that, and it also tells the reader that work is done on each call. No field is added anywhere, so the parsed shape stays as it is.

Take a current level whose powers have recordId 9 and 10, and a next level with 9, 10 and 11. Today the closest a caller gets is the next level's full list of three, with two powers the user already has mixed in. With the new lines findAddedPowers asks hasPower for 9, gets true and skips it, does the same for 10, gets false for 11, and returns a list holding only the power with id 11.

Now take a response with no current level and a next level with powers 9 and 10. Today, reading the current list means calling a method on null unless the caller checks first. With the new lines findPowersMissingFrom receives null, treats it as a level that has nothing, and returns both powers in order. If instead the next level is absent, findAddedPowers returns an empty list, which is a sensible reading for somebody already at the top. A next level whose powers were never set also gives an empty list, and a current level without a list lacks everything, so all of the next level's powers count as added.

There is one trap in using an int as the key. A recordId that was never set reads 0, so two powers without ids look like the same power, and the one in the next level is left out. I prefer to state that next to the field rather than fall back to matching titles, because a second rule for identity would make the result hard to predict. A null entry inside a list is skipped on both sides, so it neither breaks the walk nor turns up in the result.

The returned list is always a fresh ArrayList, never the stored one, so a caller can sort or trim it without altering the bean. The PowersBean objects in it are the same instances that the next level holds, so changing a title through the result does change the bean. The header's claim that every accessor merely passes references along needs a qualification to cover this, and I update it together with the methods.

Order follows the next level's own list. Sorting by sort is tempting, but these lines do not show which direction the server intends, and reordering only this result could leave it at odds with a screen that shows the full list as received. A caller that wants another order can apply it to the fresh list.

Tests should pin down the 9, 10 against 9, 10, 11 case, and a case with two added powers whose order must follow the next level. They should also cover identical lists giving an empty result, each level being null in turn, each powers list being null in turn, and a power with the same recordId but a different title not being reported as added. One more should clear the returned list and confirm that getPowers on the next level still has all its entries.

@@ -3,10 +3,14 @@
  * name, a level value kept as text and a list of powers. CurrentLevelBean and NextLevelBean have
  * the same shape, and NextLevelBean reuses CurrentLevelBean.PowersBean for its list, so both
  * levels share one power type. Field names match the keys of the sample JSON in the comments.
- * Every accessor stores or returns the reference it is given, with no copying or validation.
+ * Every getter and setter stores or returns the reference it is given, with no copying or
+ * validation. The find methods are different: they compare the power lists of the two levels by
+ * recordId and build a new list on each call. They are not named as getters, so that they are not
+ * taken for keys of the response.
  */
 package com.obvenia.im.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelInfoBean {
@@ -36,6 +40,19 @@
 
     public void setNextLevel(NextLevelBean nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Lists what moving up brings: the powers of the next level that the current level does not
+     * have, in the order of the next level's list. Without a next level the result is empty, and
+     * without a current level every power of the next one counts as added. The result is never
+     * null and can be changed freely, but its entries are the ones held by the next level.
+     */
+    public List<CurrentLevelBean.PowersBean> findAddedPowers() {
+        if (nextLevel == null) {
+            return new ArrayList<>();
+        }
+        return nextLevel.findPowersMissingFrom(currentLevel);
     }
 
     public static class CurrentLevelBean {
@@ -79,6 +96,23 @@
 
         public void setPowers(List<PowersBean> powers) {
             this.powers = powers;
+        }
+
+        /**
+         * Tells whether this level includes the power with the given recordId. Only the id is
+         * compared, so a power whose title or info differs still counts as the same one. A level
+         * without a power list has no powers.
+         */
+        public boolean hasPower(int recordId) {
+            if (powers == null) {
+                return false;
+            }
+            for (PowersBean power : powers) {
+                if (power != null && power.getRecordId() == recordId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -104,7 +138,9 @@
             private String icon;
             /**
              * recordId and sort are ints while levels is a String, so only the first two can be
-             * compared numerically without parsing.
+             * compared numerically without parsing. recordId is also what tells one power from
+             * another when two levels are compared. It reads 0 when it was never set, so powers
+             * without an id count as the same power there.
              */
             private int recordId;
             private String levels;
@@ -203,5 +239,26 @@
             this.powers = powers;
         }
 
+        /**
+         * Picks the powers of this level that the given level lacks, keeping the order of this
+         * level's list. A null level lacks all of them. Null entries are left out, and the
+         * result is a new list that is empty when there is nothing to report.
+         */
+        public List<CurrentLevelBean.PowersBean> findPowersMissingFrom(CurrentLevelBean other) {
+            List<CurrentLevelBean.PowersBean> missing = new ArrayList<>();
+            if (powers == null) {
+                return missing;
+            }
+            for (CurrentLevelBean.PowersBean power : powers) {
+                if (power == null) {
+                    continue;
+                }
+                if (other == null || !other.hasPower(power.getRecordId())) {
+                    missing.add(power);
+                }
+            }
+            return missing;
+        }
+
     }
 }
